Warnings and errors that are logged before the persisted preferences finish initializing are thrown away. The runnable prints a generic line to the Android log and the entry never reaches the health monitor. Early failures are often the most telling, so they are exactly the ones we lose. Entries from that early window should be held back for a while and recorded once preferences are ready, in the order they were logged, ahead of the entry that finds preferences ready. The number held back must be bounded. The fallback log line should say the entry is deferred, not dropped.

Today `run()` fetches the preferences from `this.owner.core` and branches on `isInitialized()`. If preferences are ready, it fills in the format character and timeout when they are unset. It builds the "2" + level letter + format + timeout + ":" message and hands it to `healthMonitor.record`. If they are not ready, it only calls `Log.println` with "Persisted config not initialized. Not logging error/warn" and returns. Nothing about the entry is kept. The header comment says the same thing: the runnable only prints a fallback line.

The cause is that a runnable has nowhere to put an entry it cannot record yet. The logger posts each entry to a worker through `scheduler.postOnWorker(new LogRunnable(...))`. The runnable is the only piece that knows at run time whether preferences are ready, so the holding has to happen here. I cannot add state to the logger within this class. A private static deque guarded by its own lock is the simplest fit, and I cap it at 32 entries. When the deque is full, the oldest entry is dropped so the newest failures survive. A preferences store that never initializes then costs at most 32 retained runnables and their argument objects.

I also have to decide how the deferred entries get recorded later. The whole recording body lives inside the `if (prefs.isInitialized())` block and refers to `this.owner`, `this.level`, `this.tag` and the three args many times. Moving it into a separate method, or rewriting it to work on another instance, would re-indent or touch almost every line of it. It is simpler for the initialized branch to take a snapshot of the deque and call `run()` on each deferred entry before recording its own. Each deferred entry checks its own owner's preferences, so entries from a different logger whose core is still not ready simply defer themselves again. Taking the snapshot empties the deque first. A deferred entry's own `run()` therefore finds only entries that deferred themselves again during this flush, so nothing loops.

Order matters for the health monitor, so the snapshot is taken oldest first with `toArray` on the deque and replayed before the current entry. One side effect is that the first deferred entry to run is the one that fills in the unset format character and timeout. That is the same thing the first recorded entry does today.

For example, take two warnings logged while preferences are uninitialized, then an error after they become ready, in debug mode. Today the first two each print the fallback line and vanish, and the monitor receives one record starting "2EC79000:". With the change, both warnings print the deferring line and wait. When the error runs, the monitor receives "2WC79000:…", "2WC79000:…", then "2EC79000:…", each with count 1. In a second case, 33 entries arrive before initialization and then one more after it. The first entry is dropped, and entries 2 to 33 are recorded, followed by the new one.

The fallback text "Not logging error/warn" would become false, so it changes to "Persisted config not initialized. Deferring error/warn". That line is visible to anyone reading the Android log, so the task says so. The priority 6 and the tag stay as they are. I also update the header comment to describe the holding and the bound. The recorded message format, the 1024 limit and the null check on `healthMonitor` are untouched, so stored data looks the same as before.

Locking is probably not strictly needed, because the worker is likely a single thread. Still, the deque is static and shared by every logger instance, so each access takes the deque's monitor. The lock is never held while recording, because the snapshot is taken inside the lock and replayed outside it. That keeps any call into the health monitor out of the critical section.

A test should log several entries with uninitialized preferences and check that the monitor receives nothing and that each printed line is the deferring text. It should then initialize the preferences, log one more entry and check the exact sequence and order of records. A second test should push more than 32 entries and confirm that only the oldest ones are lost. It should also check that an entry whose own preferences are still uninitialized during a flush goes back into the deque and is not recorded.

@@ -1,11 +1,14 @@
 /*
  * Records one log entry as a short coded string in the preferences' health monitor, first setting
  * the logger's format character and timeout if they are unset. When preferences are not
- * initialized, it only prints a fallback line to the Android log.
+ * initialized, the entry is held back (at most 32 entries, the oldest dropped first) and a
+ * fallback line is printed to the Android log; held-back entries are recorded, oldest first,
+ * ahead of the next entry that finds preferences initialized.
  */
 package io.selmetor.spring.analytics2;
 
 import android.util.Log;
+import java.util.ArrayDeque;
 
 public final class LogRunnable implements Runnable {
     public final AnalyticsLogger owner;
@@ -14,6 +17,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // Entries that ran before preferences were initialized, oldest first. Bounded so a store that
+    // never initializes cannot make it grow without limit.
+    private static final int MAX_PENDING = 32;
+    private static final ArrayDeque<LogRunnable> PENDING = new ArrayDeque<>();
 
     public LogRunnable(AnalyticsLogger analyticsLogger, int i, String str, Object obj, Object obj2, Object obj3) {
         this.owner = analyticsLogger;
@@ -28,6 +36,11 @@
     public final void run() {
         AnalyticsPreferences prefs = this.owner.core.getPreferences();
         if (prefs.isInitialized()) {
+            // Deferred entries are recorded first so the health monitor sees them in logging
+            // order. Each checks its own preferences and defers itself again if still not ready.
+            for (LogRunnable deferred : takePending()) {
+                deferred.run();
+            }
             AnalyticsLogger analyticsLogger = this.owner;
             // A format of '\0' means unset; it becomes 'C' in debug mode and 'c' otherwise.
             if (AnalyticsLogger.getLogFormat(analyticsLogger) == '\0') {
@@ -66,6 +79,23 @@
             }
             return;
         }
-        Log.println(6, this.owner.getTag(), "Persisted config not initialized. Not logging error/warn");
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                // The oldest deferred entry is dropped to make room for this one.
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(this);
+        }
+        Log.println(6, this.owner.getTag(), "Persisted config not initialized. Deferring error/warn");
+    }
+
+    // Removes and returns every deferred entry, oldest first. The deque is emptied before any of
+    // them runs, so replaying them never finds more to replay.
+    private static LogRunnable[] takePending() {
+        synchronized (PENDING) {
+            LogRunnable[] pending = PENDING.toArray(new LogRunnable[0]);
+            PENDING.clear();
+            return pending;
+        }
     }
 }
